The sell-side simulator always fills orders in slices of 2000 shares. It always rejects orders for symbols shorter than four characters once they exceed 5000 shares. Both rules are fixed in the order manager, so testing a buy side against larger or smaller fills, or against a looser or stricter size check, means rebuilding the simulator. The fill size and the reject rule should be adjustable on a running manager, including switching the reject rule off. A change made mid-order must never produce a fill report with inconsistent quantities. Today's behaviour must stay the default.

Each step of an order in incrementOrder takes one of two paths when no cancel is queued. It rejects the order if `order.Symbol.length() < 4` and `order.OrderQty > 5000`. Otherwise it compares the remaining quantity against `fillChunk_`. If the remainder is at most the chunk, completelyFill closes the order. If not, partiallyFill reports a fill of exactly `fillChunk_` shares. `fillChunk_` is a private field initialised to 2000 with no way to change it. The 4 and the 5000 are literals inside the condition. Anyone who wants different fill sizes or a different reject boundary has to edit this class.

I want two controls on OrderManager. One sets the chunk size. The other sets the reject rule as a pair: the symbol length below which a symbol counts as short, and the largest quantity accepted for a short symbol. The defaults stay 2000, 4 and 5000, so a manager built through the existing four-argument constructor behaves exactly as now. MessageProcessor creates its managers that way and needs no change. I keep the constructor untouched rather than adding an overload. The settings are meant to be adjustable while the simulator runs, and a constructor argument could not do that.

Threading shapes most of the work. Each manager starts its own thread in the constructor, and run steps orders on that thread. Any setter will be called from some other thread. For the chunk, a single int, marking `fillChunk_` volatile is enough for the worker to see the new value.

There is a subtler problem. `fillChunk_` is read three times during one partial-fill step: once in incrementOrder for the complete-or-partial decision, then twice in partiallyFill for LastShares and LeavesQty. Suppose the chunk changes between those reads. Take remaining 3000 and the chunk moving from 2000 to 4000 right after the decision. partiallyFill would report LastShares 4000 and LeavesQty 3000 − 4000 = −1000. That report would then be recorded into the history.

To avoid this, incrementOrder reads the chunk once into a local. It uses that local for the comparison and passes the same value to a new two-argument partiallyFill. The existing one-argument partiallyFill stays public with the same signature and simply delegates with the current field value, so anything calling it still compiles and gets the same report. Inside the new overload, LastShares and LeavesQty both use the parameter. With the snapshot, the decision guarantees remaining > chunk whenever a partial fill happens, so LeavesQty is always positive.

The reject rule has two fields that must change together. If I made them two separate volatiles, the worker could read a new length with an old quantity limit. So I guard both with the manager's own lock. The setter is synchronized, and so is a small private helper that evaluates the rule for an Order. incrementOrder calls that helper in place of the inline condition.

Nothing else in the class synchronizes on the manager, and the worker holds the lock only while it evaluates the rule for one order. Contention is not a concern. I considered snapshotting both values into locals without a lock, as I do for the chunk. That still leaves the window between the setter's two writes, so the lock is the honest fix.

Validation matters more than it looks. If the chunk were 0, every step would see remaining > 0 and issue a zero-share partial fill. The history would never move, finished would never become true, and run's inner loop, which does not check `go_`, would spin on that order forever. A negative chunk is worse, because LeavesQty would grow. So setFillChunk throws IllegalArgumentException for anything not positive. I also add a plain getter so a caller can read back what is in force.

For the reject rule, negative values make no sense, so I refuse them the same way. Zero is meaningful, though. A short-symbol length of 0 means no symbol length is below it, which switches the rule off entirely. A maximum quantity of 0 means any short-symbol order with a positive quantity is rejected. I document the zero-length case on the field, since turning the rule off is the main way a tester will want to use it.

Some examples at the defaults. "ABC" with 6000 shares still gets status "8". "ABC" with 5000 and "ABCD" with 6000 both fill. After `setRejectRule(3, 5000)`, "ABC" with 6000 is no longer short, because 3 < 3 is false, so it fills in steps. "AB" with 6000 is still rejected. After `setRejectRule(0, 5000)` nothing is rejected on size.

For the chunk: 5000 ordered at the default 2000 fills as 2000, then 2000, then a complete fill of 1000, exactly as now. After `setFillChunk(1000)` the same order fills in four steps of 1000 and then completes with 1000. After `setFillChunk(5000)` it completes in a single step, because 5000 ≤ 5000.

Some behaviour deliberately stays the same. The rule still looks at the original order's Symbol and OrderQty, not the size after a replace. A reject still takes precedence over any fill. Queued cancels are still handled before the size check. The ordering of the report and finishedOrder is not touched. The chunk comparison keeps its `<=`, so a remainder equal to the chunk still completes the order, as before. A setter called between steps takes effect from the next step of the current order. The comments need light updates: the examples now say they describe the defaults, and the partiallyFill comment names the parameter rather than the field.

A test should check three things. First, a fresh manager reproduces the 2000/2000/1000 sequence for 5000 shares. Second, setFillChunk(0) and setFillChunk(-1) throw and leave the chunk as it was. Third, after setFillChunk(1000), the partial-fill reports carry LastShares 1000 with LeavesQty and CumQty summing to the current quantity.

For the reject rule, a test should show that setRejectRule(0, …) lets "ABC" with 6000 fill, and that a negative argument throws. A direct call to partiallyFill(history, 500) should give LastShares 500 and LeavesQty equal to the remainder minus 500. The one-argument form should still use the field value.

@@ -40,9 +40,16 @@
 private String currentOrderID_;                // current order processing
 /**
  * Shares filled per partial fill, and the threshold at or below which the remainder is filled in
- * one go.
- */
-private int fillChunk_ = 2000;                 // quantity to fill. 
+ * one go. Volatile because setFillChunk may be called from another thread while orders are worked.
+ */
+private volatile int fillChunk_ = 2000;        // quantity to fill. 
+/**
+ * Size-based reject rule: an order whose symbol is shorter than shortSymbolLength_ and whose
+ * quantity exceeds maxShortSymbolQty_ is rejected. A length of 0 switches the rule off. Both are
+ * guarded by this object's lock so they always change together.
+ */
+private int shortSymbolLength_ = 4;            // symbols shorter than this are "short"
+private int maxShortSymbolQty_ = 5000;         // largest quantity accepted for a short symbol
 private OrderManagerListener listener_;        // listener for new messages
 
 public OrderManager(int managerID, OrderData orderData, OrderManagerListener listener, int delay)
@@ -72,6 +79,38 @@
 {
     go_ = false;
     myOrders_.put("");                          // wakes a loop waiting for an order
+}
+
+/**
+ * set the number of shares filled per partial fill. Takes effect from the next step of the
+ * current order.
+ */
+public void setFillChunk(int fillChunk)
+{
+    // A chunk of zero or less would never reduce the open quantity, so the order would never end.
+    if (fillChunk <= 0)
+        throw new IllegalArgumentException("fill chunk must be positive: " + fillChunk);
+    fillChunk_ = fillChunk;
+}
+
+/**
+ * the number of shares filled per partial fill.
+ */
+public int getFillChunk()
+{
+    return fillChunk_;
+}
+
+/**
+ * set the size-based reject rule: orders for symbols shorter than shortSymbolLength with more
+ * than maxShortSymbolQty shares are rejected. A shortSymbolLength of 0 disables the rule.
+ */
+public synchronized void setRejectRule(int shortSymbolLength, int maxShortSymbolQty)
+{
+    if ((shortSymbolLength < 0) || (maxShortSymbolQty < 0))
+        throw new IllegalArgumentException("reject rule values must not be negative");
+    shortSymbolLength_ = shortSymbolLength;
+    maxShortSymbolQty_ = maxShortSymbolQty;
 }
 
 /**
@@ -142,17 +181,21 @@
     {
         // reject short symbols with large quantities.
         Order order = orderHistory.getOrigOrder();
-        // Example: symbol "ABC" with 6000 shares is rejected, while "ABCD" with 6000 or "ABC" with
-        // 5000 goes on to fill; queued cancels are handled before this check.
-        if ((order.Symbol.length() < 4) && (order.OrderQty > 5000))
+        // Example with the default rule: symbol "ABC" with 6000 shares is rejected, while "ABCD"
+        // with 6000 or "ABC" with 5000 goes on to fill; queued cancels are handled before this check.
+        if (breachesSizeLimit(order))
             report = rejectOrder(orderHistory);
         else
         {
+            // The chunk is read once so the decision and the fill use the same size even if
+            // setFillChunk is called meanwhile.
+            int chunk = fillChunk_;
+            
             // check for a complete fill.
-            if (orderHistory.getRemainingQty() <= fillChunk_)
+            if (orderHistory.getRemainingQty() <= chunk)
                 report = completelyFill(orderHistory);
             else
-                report = partiallyFill(orderHistory); 
+                report = partiallyFill(orderHistory, chunk); 
         }
     }
     
@@ -181,6 +224,14 @@
         listener_.finishedOrder(managerID_);
         
     return finished; 
+}
+
+/**
+ * check the order against the size-based reject rule.
+ */
+private synchronized boolean breachesSizeLimit(Order order)
+{
+    return (order.Symbol.length() < shortSymbolLength_) && (order.OrderQty > maxShortSymbolQty_);
 }
 
 /** 
@@ -290,7 +341,15 @@
  */
 public ExecutionReport partiallyFill(OrderHistory orderHistory)
 {
-    // Fills one chunk of fillChunk_ shares. Example with 5000 ordered and open: LastShares 2000,
+    return partiallyFill(orderHistory, fillChunk_);
+}
+
+/**
+ * method to do the partial fill with a given chunk size.
+ */
+public ExecutionReport partiallyFill(OrderHistory orderHistory, int fillChunk)
+{
+    // Fills one chunk of fillChunk shares. Example with the default 2000 and 5000 ordered and open: LastShares 2000,
     // LeavesQty 3000, CumQty 2000; the next step leaves 1000 with CumQty 4000; then 1000 is at
     // most 2000, so completelyFill closes it.
     Order origOrder = orderHistory.getOrigOrder();
@@ -324,11 +383,11 @@
        SellSimulator.price.suggestLimitPrice(origOrder.Symbol, orderHistory.getCurrentPrice(), origOrder.Side);
        execRep.LastPx = SellSimulator.price.getPrice(origOrder.Symbol);
     }
-    execRep.LastShares                 = fillChunk_;
+    execRep.LastShares                 = fillChunk;
     execRep.ExecTransType              = "0";                                                    
     // The remaining quantity only moves when this report is recorded through addExecutionReport,
     // so each partial fill must be recorded before the next step.
-    execRep.LeavesQty                  = orderHistory.getRemainingQty() - fillChunk_; 
+    execRep.LeavesQty                  = orderHistory.getRemainingQty() - fillChunk; 
     // Derived from the current quantity, so after a replace it follows the new size: replaced to
     // 8000 with 4000 open, one chunk leaves 2000 and gives CumQty 6000.
     execRep.CumQty                     = orderHistory.getCurrentQty()  - execRep.LeavesQty;
